When a feature file sits in a nested folder, such as features/login below a features folder that already has steps, the suggested location for new step definitions is a fresh steps folder beside the feature file. Behave projects normally share one steps folder per feature tree, so the suggestion should be the nearest existing one further up, without leaving the project content the feature belongs to.

The default folder is decided in getDefaultStepDefinitionFolder, which asks only the feature file's own directory for a STEPS_FOLDER_NAME subfolder. If that lookup gives null, the method joins the same directory's path with the folder name and stops there. That is fine for a flat layout, but behave lets features be grouped in subfolders while the steps stay in one folder at the base of the tree. For those projects the present answer points to a second steps folder, which behave does not pick up when it runs from the base.

Take /proj/features/login/a.feature with an existing /proj/features/steps and no steps folder inside login. Today findSubdirectory on login returns null and the result is /proj/features/login/steps, a folder that does not exist. With an upward search, login is tried first, then /proj/features, and the result is /proj/features/steps. For /proj/features/a.feature with no steps folder anywhere up to the content root, both the present and the new code give /proj/features/steps, because the fallback still joins the feature file's own directory.

The search needs a limit. Climbing through getParentDirectory until it returns null could reach directories above the project and return an unrelated steps folder from there. I stop at the content root that ProjectFileIndex reports for the feature's directory, and the root itself is still searched before stopping. If the directory belongs to no content root, only that directory is checked, which is exactly today's lookup. I considered climbing only one level, but the nesting can be deeper than that, and stopping at a folder called features would tie the result to a name that projects are free to change. Moving the fallback to the top of the tree is also tempting, but with no existing steps folder there is nothing to say where the base is, so I leave that path alone.

The order of the search matters: the nearest folder wins, so a steps folder beside the feature file keeps its priority over one higher up. One side effect is worth knowing. A feature file placed directly inside a steps folder gets that same folder, since its parent has a steps subfolder, where today it gets a steps folder nested in steps. That seems the better answer. The walk goes in a small private helper, which keeps the public method to a choice between the found folder and the joined path. The signature is unchanged, and PyBehaveInspection, which constructs this class and reads its folder name constant, needs no change. The code that asks for the default folder is probably the shared step creation, and it still receives a plain path string.

A test should pin down four cases: a steps folder beside the feature, one two levels up, both at once with the nearer one chosen, and none at all with the path beside the feature returned. A fifth, with a steps folder only above the content root, should also return the path beside the feature, since that is what protects the limit.

@@ -7,8 +7,10 @@
  */
 package com.intellij.python.gherkin.behave;
 
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleManager;
@@ -26,6 +28,7 @@
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.cucumber.psi.GherkinFile;
 import org.jetbrains.plugins.cucumber.psi.GherkinStep;
 
@@ -53,11 +56,31 @@
   @Override
   public @NotNull String getDefaultStepDefinitionFolder(@NotNull GherkinFile file) {
     final PsiDirectory directory = file.getContainingDirectory();
-    final PsiDirectory stepsFolder = directory.findSubdirectory(STEPS_FOLDER_NAME);
-    // An existing steps subfolder next to the feature file takes priority. Otherwise the path is
-    // built without creating the folder, so /proj/features/a.feature gives /proj/features/steps.
+    final PsiDirectory stepsFolder = findNearestStepsFolder(directory);
+    // The nearest existing steps folder takes priority. If there is none, the path is built next to
+    // the feature file without creating the folder, so /proj/features/a.feature gives
+    // /proj/features/steps.
     if (stepsFolder != null) return stepsFolder.getVirtualFile().getPath();
     return FileUtil.join(directory.getVirtualFile().getPath(), STEPS_FOLDER_NAME);
+  }
+
+  /**
+   * Looks for a steps subfolder in the directory and then in its parents, up to and including the
+   * content root. Features in nested folders share the steps folder of the tree they belong to.
+   */
+  private static @Nullable PsiDirectory findNearestStepsFolder(@NotNull PsiDirectory directory) {
+    final VirtualFile contentRoot =
+      ProjectFileIndex.getInstance(directory.getProject()).getContentRootForFile(directory.getVirtualFile());
+
+    PsiDirectory current = directory;
+    while (current != null) {
+      final PsiDirectory stepsFolder = current.findSubdirectory(STEPS_FOLDER_NAME);
+      if (stepsFolder != null) return stepsFolder;
+      // Outside of any content root there is no limit to climb to, so only the directory itself counts.
+      if (contentRoot == null || contentRoot.equals(current.getVirtualFile())) return null;
+      current = current.getParentDirectory();
+    }
+    return null;
   }
 
   @Override
